The handling of the details answer in the post-details screen has become one long method. It fills the header, rebuilds the image grid, copies the liker list and copies the comment list all in one place. The "null becomes empty" idea is also written out by hand in several shapes across the class: twice for the author fields, twice as list copies, and again for the extra, the image paths and the post-comment message. I want this organised so each part of the screen is filled in one clear place and that rule is stated only once. Nothing the user sees or sends should change.

Right now onDynamicdetails does four separate jobs in one body. It sets authorId and authorSex and fills the three header text views and the avatar. It builds a filtered list of image paths, puts a fresh DynamicSixthAdapter on rvImages and hides the grid when nothing is left. It copies result.getZan() into a new list for headAdapter. It copies result.getText() into a new list for commentsAdapter and writes the count into tvComments. Each job is ten lines or so, and a reader has to scroll through all of them to see the order in which the screen is built.

Inside that body the same idea appears in two forms. The author fields use the ternary "x == null ? "" : x". The liker and comment lists both use the same four lines: create an ArrayList, test the source for null, addAll, then hand the copy on. Beyond those, the idea shows up three more times. initData reads the "Dy_id" extra and then resets dyId to "" in a separate if. The image loop keeps only paths where "path != null && !path.isEmpty()". onPostComment calls getMsg() three times, twice to test it for null and empty and then to show it. These are all one rule, treating a missing value as an empty one, and each place spells it out differently.

The plan is to state the rule once for strings and once for collections. A small static orEmpty takes a nullable String and returns "" for null. A generic static copyOf takes a nullable collection and returns a new ArrayList, empty when the source is null. Every place that does either job today calls one of these instead. In the same pass I split onDynamicdetails into bindHeader and bindImages and keep the short list and comment lines inline. The main method then reads as the order of the screen: header, images, likers, comments.

I want copyOf to return a new list and not just substitute an empty one for null. The existing comment on the liker copy says the copy exists so a null zan never reaches the adapter. It is also likely that setNewData keeps the list it is given, so handing the bean's own list to the adapter would share it. Keeping a fresh ArrayList preserves exactly what the two hand-written copies do now. The parameter is a Collection<? extends T>, because the originals call addAll on getZan() and getText(), and addAll only needs a Collection. That calls for importing java.util.Collection next to the existing ArrayList and List imports. Java 8 infers T from the target type, so passing copyOf(result.getZan()) straight into headAdapter.setNewData works. Assigning copyOf(result.getText()) to a List of TextBean works too.

I don't hand masterimg to copyOf. The loop iterates it with for-each, but nothing in this class proves it is a Collection. It could just as well be an array, and for-each accepts either. So bindImages takes the whole ResultBean and keeps the same loop, with orEmpty(path).isEmpty() as the skip test. A null path becomes "" and is skipped, just as the null check skipped it before. A non-null path is still added as the original string.

bindHeader keeps the comment explaining why the author fields are normalised, because the avatar listener calls isEmpty and equals on them. It also keeps the Glide call with the same URL concatenation and the same target. I leave the order of the setText calls unchanged. bindImages keeps the explanation of the [""] case and of the new adapter per load as its doc comment. The comment on the liker line is reworded to say only that a null zan becomes an empty row. The old wording described the copy being made right there, and that is no longer true in that spot.

For comments, the copy goes into a local list. That local is set on commentsAdapter and its size goes into tvComments, in the same order as before. The count still comes from exactly the list the adapter shows. I keep these three lines in onDynamicdetails and don't give them their own method, because a one-line method around setNewData would add noise, not clarity.

In initData, the read and the separate if become one assignment through orEmpty. The field comment on dyId says it becomes "" when the extra is missing and the request is still sent with it. That stays true: loadDetails still follows and still passes dyId unchanged. One caller starts the screen with putExtra("Dy_id", …). Another starts it from its own list, and that launch may or may not carry the extra, which is exactly the case this default covers.

In onPostComment the message is read once into a local through orEmpty. The toast shows "评论成功" when that local is empty and shows the local otherwise. A null message and an empty message both lead to the fallback, as the old double test did. Any other message appears unchanged. I deliberately leave onDelete alone. It passes getMsg() straight to shortToast with no fallback, and sending it through the helper would change what a null message does there. This task changes nothing visible.

The helpers go at the end of the class, after showCommentLimit, as private statics. Neither uses instance state, and keeping them private means no other class starts relying on them. The binders sit right after onDynamicdetails, so the screen-building code stays together.

Some concrete cases help pin down equivalence. Take an answer whose id is null, sex is "女", zan is null, text holds three comments and masterimg holds [""]. Today authorId becomes "" and authorSex becomes "女". The image list ends up empty, so the grid is GONE. headAdapter receives an empty list, commentsAdapter receives a copy of the three comments, and the header reads "评论 3". After the change, orEmpty gives the same "" and "女". The loop skips "" through orEmpty(path).isEmpty(), so the grid is GONE again. copyOf(null) gives an empty list for the likers, copyOf of the three comments gives a new list of three, and the header again reads "评论 3".

A second case is the send chain ending in onPostComment. With a message of null, the old expression tests null first and shows "评论成功". The new one turns null into "", sees it is empty and shows "评论成功". With a message of "发表成功", both show "发表成功". After that the method clears pendingComment and the field, hides the keyboard and reloads, and none of those lines are touched.

The main edge case is a result that is itself null. The early return stays at the top of onDynamicdetails, before any binder runs, so the existing display still stays as it was. Another is getMasterimg() returning null. bindImages keeps the null check around the loop, so the grid still becomes an empty, hidden adapter.

A test for this is mostly a guard against drift. Feed onDynamicdetails a ResultBean with null zan, null text, null id and masterimg [""]. Check that headAdapter and commentsAdapter each hold an empty list, that tvComments reads "评论 0", and that the grid is GONE. Then check that tapping the avatar does nothing because authorId is "". A second check should call onPostComment with null, "" and a real message, and assert the toast text in each case. A third should start the screen without "Dy_id" and check that dynamicdetails is called with "" as the post id.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.taldemex.pfu.R;
@@ -117,10 +118,7 @@
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        dyId = getIntent().getStringExtra("Dy_id");
-        if (dyId == null) {
-            dyId = "";
-        }
+        dyId = orEmpty(getIntent().getStringExtra("Dy_id"));
         loadDetails();
     }
 
@@ -182,21 +180,40 @@
         if (result == null) {
             return;
         }
+        bindHeader(result);
+        bindImages(result);
+        // A null zan becomes an empty row rather than reaching the adapter.
+        headAdapter.setNewData(copyOf(result.getZan()));
+
+        List<DynamicdetailsBean.ResultBean.TextBean> comments = copyOf(result.getText());
+        commentsAdapter.setNewData(comments);
+        // The count comes from the list just set. For example, 3 comments gives "评论 3".
+        tvComments.setText("评论 " + comments.size());
+    }
+
+    /**
+     * Fills the author row and keeps the author's id and sex for the avatar listener.
+     */
+    private void bindHeader(DynamicdetailsBean.ResultBean result) {
         // Null fields are turned into "" so that the isEmpty and equals checks in the avatar
         // listener never see null.
-        authorId = result.getId() == null ? "" : result.getId();
-        authorSex = result.getSex() == null ? "" : result.getSex();
+        authorId = orEmpty(result.getId());
+        authorSex = orEmpty(result.getSex());
         tvName.setText(result.getName());
         tvAddtime.setText(result.getAddtime());
         tvContent.setText(result.getContent());
         Glide.with(this).load("http://images.example" + result.getHead_100()).into(ivHeadImg);
-
-        // Empty paths (a post without pictures sends [""]) are left out; the grid hides when
-        // nothing is left. A new grid adapter each time, because it keeps its own viewer list.
+    }
+
+    /**
+     * Empty paths (a post without pictures sends [""]) are left out; the grid hides when nothing
+     * is left. A new grid adapter each time, because it keeps its own viewer list.
+     */
+    private void bindImages(DynamicdetailsBean.ResultBean result) {
         List<String> images = new ArrayList<>();
         if (result.getMasterimg() != null) {
             for (String path : result.getMasterimg()) {
-                if (path != null && !path.isEmpty()) {
+                if (!orEmpty(path).isEmpty()) {
                     images.add(path);
                 }
             }
@@ -205,22 +222,6 @@
         rvImages.setAdapter(imageAdapter);
         imageAdapter.addData(images);
         rvImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-
-        List<DynamicdetailsBean.ResultBean.ZanBean> likes = new ArrayList<>();
-        if (result.getZan() != null) {
-            likes.addAll(result.getZan());
-        }
-        // Copied into a new list so that a null zan becomes an empty row rather than reaching the
-        // adapter.
-        headAdapter.setNewData(likes);
-
-        List<DynamicdetailsBean.ResultBean.TextBean> comments = new ArrayList<>();
-        if (result.getText() != null) {
-            comments.addAll(result.getText());
-        }
-        commentsAdapter.setNewData(comments);
-        // The count comes from the list just set. For example, 3 comments gives "评论 3".
-        tvComments.setText("评论 " + comments.size());
     }
 
     @Override
@@ -248,8 +249,8 @@
 
     @Override
     public void onPostComment(PostcommentBean postcommentBean) {
-        shortToast(postcommentBean.getMsg() == null || postcommentBean.getMsg().isEmpty()
-                ? "评论成功" : postcommentBean.getMsg());
+        String msg = orEmpty(postcommentBean.getMsg());
+        shortToast(msg.isEmpty() ? "评论成功" : msg);
         // Clears the kept text and the field and hides the keyboard. The reload then shows the new
         // comment and the new count.
         pendingComment = "";
@@ -302,4 +303,21 @@
             shortToast(message);
         }
     }
+
+    /**
+     * A new list holding the given items, or an empty one when there are none, so the adapters
+     * never receive null.
+     */
+    private static <T> List<T> copyOf(@Nullable Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /** The value itself, or "" when it is null. */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
